The two preview functions for the category bottom sheet each spell out the same four sample categories, one add call at a time. The comment on the second preview promises the same items as the first, but nothing enforces that, so changing one list silently breaks the promise. The sample data should be defined in one place, and both previews should show exactly what they show today.

PreviewCategoryWithSearchContent and CategoryBottomSheetContentPreview both open with the same five statements: they create an empty SnapshotStateList of GeneralCategoryItemResponseDomainEntity, then add entities with the ids "0" to "3" and the same four city names. The KDoc above the second function says it uses the same four sample items as the preview above. That holds only because the two blocks happen to match. If someone adds a fifth city to one block, or if the entity's constructor changes, the other block has to be changed by hand, and the comment becomes false if that is forgotten.

I want a single private function, sampleCategoryItems, that builds and returns the list, with each preview assigning its result to the existing local named list. The calls below those assignments can then stay as they are. The function does not need to be composable, because it only constructs a list and fills it. I keep the SnapshotStateList constructor and wrap the add calls in apply, which needs no new import. mutableStateListOf would be slightly shorter, but it would bring in an import for no gain in behaviour.

The obvious alternative is one top-level value that both previews read. I decide against it because a SnapshotStateList is mutable and observable, so one shared instance would let a change made through one preview appear in the other. Today each preview invocation creates its own list, and a function that builds a new list on every call preserves that. I also do not wrap the list in remember: neither preview does so now, and adding it would be a separate decision about composition rather than removal of duplication.

For a concrete check, the first preview currently ends up with a list of size 4 whose first entity is built from "0" and "تهران" and whose last is built from "3" and "سمنان". With the shared function, list has the same size, the same order and the same constructor arguments. The second preview gets an equal set of values in a separate list instance. If a fifth add call were placed in the first preview today, that preview would hold five items and the second would still hold four; with the shared function, a fifth item reaches both.

The header comment says that the two preview functions build four-item sample lists, which stops being accurate once neither builds its own, so its wording has to follow. The KDoc on the second preview remains true and now rests on shared code. That function carries only @Composable and no @Preview annotation; I leave this alone, since annotating it would change what the tooling renders. A dedicated test seems excessive for preview data. If one were wanted, it should pin down the four items in order and the fact that two calls return distinct lists, though the private visibility would have to be relaxed for that.

@@ -2,8 +2,8 @@
  * Renders a tappable list of category items for a bottom sheet, with an optional search field
  * above it. The search variant stacks the field over the plain list in a Column but keeps no
  * search state itself: the caller owns the TextFieldValue, does any filtering by changing the
- * items list, and receives taps through onItemClicked. Two preview functions build four-item
- * sample lists to show each variant.
+ * items list, and receives taps through onItemClicked. Two preview functions show each variant
+ * with the same four sample items.
  */
 package mobile.banking.presentation.common.category.common
 
@@ -79,11 +79,7 @@
 @Preview("category with search")
 @Composable
 fun PreviewCategoryWithSearchContent() {
-    val list = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>()
-    list.add(GeneralCategoryItemResponseDomainEntity("0", "تهران"))
-    list.add(GeneralCategoryItemResponseDomainEntity("1", "همدان"))
-    list.add(GeneralCategoryItemResponseDomainEntity("2", "اراک"))
-    list.add(GeneralCategoryItemResponseDomainEntity("3", "سمنان"))
+    val list = sampleCategoryItems()
     CategoryWithSearchBottomSheetContent(
         modifier = Modifier,
         searchModifier = Modifier,
@@ -99,10 +95,17 @@
  */
 @Composable
 private fun CategoryBottomSheetContentPreview() {
-    val list = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>()
-    list.add(GeneralCategoryItemResponseDomainEntity("0", "تهران"))
-    list.add(GeneralCategoryItemResponseDomainEntity("1", "همدان"))
-    list.add(GeneralCategoryItemResponseDomainEntity("2", "اراک"))
-    list.add(GeneralCategoryItemResponseDomainEntity("3", "سمنان"))
+    val list = sampleCategoryItems()
     CategoryBottomSheetContent(items = list, onItemClicked = { })
 }
+
+/**
+ * Sample data for the previews. Every call builds a new list, so the previews share no list state.
+ */
+private fun sampleCategoryItems(): SnapshotStateList<GeneralCategoryItemResponseDomainEntity> =
+    SnapshotStateList<GeneralCategoryItemResponseDomainEntity>().apply {
+        add(GeneralCategoryItemResponseDomainEntity("0", "تهران"))
+        add(GeneralCategoryItemResponseDomainEntity("1", "همدان"))
+        add(GeneralCategoryItemResponseDomainEntity("2", "اراک"))
+        add(GeneralCategoryItemResponseDomainEntity("3", "سمنان"))
+    }
